The ask-screen tests only build a priced question with an empty orderno. Nothing covers a caller that already holds a paid order and reopens the screen with it. We need a case showing that such a question is not charged again and is sent against that held order.

Today `open(String price)` builds AskQuestionActivity with a fixed `.putExtra("orderno", "")`. The header comment says the same thing. The priced test ends with a result that carries type 1 and orderno o7, and its comment says this is "so the caller still holds the paid order". That only matters if the caller can hand the order back, yet no test reopens the screen with that orderno. So the whole point of keeping the paid order is unpinned.

I want a way to build the screen with a chosen orderno while leaving every current call intact. The simplest way is a two-argument `open(price, orderno)` that does the building. The one-argument `open(price)` then delegates with `""`, so the image test and the priced test build exactly the same intent as now. I prefer this to writing a second `Robolectric.buildActivity` call inline in the new test. It keeps intent construction in one helper, as the header comment describes, and that comment needs a small fix to mention the optional orderno.

The new case opens with price "1" and orderno "o7", stubs reply-send with SENT, and asks "志愿该怎么填才好". Under the current flow with orderno "", that ask starts PayChooseActivity and sends no reply-send. With orderno "o7", the test expects:
- the reply-send request to arrive with `order_no` equal to "o7";
- `getNextStartedActivity()` to return null, so no second pay screen opens.

I wait for the request before checking for a started activity, so the assertion does not run ahead of the click's work. I deliberately do not assert on finishing or on the result intent here. The priced test already covers that after payment, and whether a held-order send finishes the screen is a separate question.

SENT's comment already says the priced tests reuse it regardless of content, so it stays correct.

@@ -2,9 +2,9 @@
  * Exercises AskQuestionActivity along three paths: a free question opened from the post screen, a
  * question with an attached image, and a priced question that goes through PayChooseActivity. Each
  * path fills et_question, taps right_button and inspects the reply-send request ApiStub records,
- * then follows the result back to the caller. open builds the screen directly with a price and an
- * empty orderno when the post screen is not needed. setUp stores user 100 before any screen is
- * built.
+ * then follows the result back to the caller. open builds the screen directly with a price and,
+ * unless one is given, an empty orderno when the post screen is not needed. setUp stores user 100
+ * before any screen is built.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -63,8 +63,12 @@
     }
 
     private void open(String price) {
+        open(price, "");
+    }
+
+    private void open(String price, String orderno) {
         activity = Robolectric.buildActivity(AskQuestionActivity.class, new Intent().putExtra("post_id", "p9")
-                .putExtra("info_price", price).putExtra("orderno", "")).setup().get();
+                .putExtra("info_price", price).putExtra("orderno", orderno)).setup().get();
     }
 
     private void ask(String text) {
@@ -193,4 +197,15 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
         assertEquals("o7", shadowOf(activity).getResultIntent().getStringExtra("orderno"));
     }
+
+    @Test
+    public void pricedQuestionWithAHeldOrderIsSentWithoutPayingAgain() {
+        // The caller still holds paid order o7 from an earlier payment and reopens the screen with it.
+        open("1", "o7");
+        ApiStub.reply("reply-send", SENT);
+        ask("志愿该怎么填才好");
+        // The question goes out tied to the held order, and no second pay screen is opened.
+        assertEquals("o7", ApiStub.awaitRequest("reply-send").params.get("order_no"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
